The start harness fails with unhelpful messages when something goes wrong. A non-numeric -Dfrg value dies with a bare number-format error that doesn't mention the property. If the window never gets a size, the screenshot step fails deep inside bitmap creation with no hint why. When target/ doesn't exist yet, the run stops on a missing-file error. If PNG encoding fails, the harness still announces a screenshot that was never written. Each of these should stop with a message that says what went wrong and which input or step caused it.

This harness starts the portal stand-in and launches MainActivity under Robolectric. It may pass Bundle_FRG taken from -Dfrg, lets the looper run, prints the visible texts and writes target/start.png. It is run by hand, so its failure output is the only thing the person at the console has to go on. Right now several of those failures are opaque.

The first is the -Dfrg parse. The code calls Integer.parseInt(System.getProperty("frg")) directly. With -Dfrg=main, the failure is a NumberFormatException whose message is only `For input string: "main"`. It names neither the property nor what was expected. I will read the property once, catch NumberFormatException around the parse, and rethrow an IllegalArgumentException that says -Dfrg must be a whole number and quotes the value. The original exception stays attached as the cause. A valid value such as -Dfrg=2 still puts 2 into Bundle_FRG exactly as today. I will not trim the value, because that would quietly accept inputs that fail today, and the task only asks for clearer failures.

The second is the screenshot size. Bitmap.createBitmap is called with root.getWidth() and root.getHeight(). If the decor view was never measured and laid out, both are 0, and the bitmap code rejects that with a generic width-and-height complaint. That message says nothing about the view or the likely reason. Just before creating the bitmap, I will check that both dimensions are positive. If either is not, I will throw an IllegalStateException that gives the actual size (for example "0x0") and says the activity was probably never laid out. The check comes after print(root), so the on-screen texts still appear before the failure. That is useful, because the texts often explain why nothing was laid out.

The third is the output file. new FileOutputStream("target/start.png") fails with FileNotFoundException when target/ does not exist. That can happen in a fresh checkout, or when the runner uses a different working directory. Creating the parent directory when it is missing turns this error into a non-event. If mkdirs fails, I will throw an IOException naming the absolute directory path, so a wrong working directory is obvious. I prefer this to only rewording the error, because the directory's absence is not a real problem the user has to fix by hand.

The fourth is the ignored result of bitmap.compress. compress returns a boolean, and today it is dropped. An encoding failure therefore leaves an empty or partial file while the harness prints "---- screenshot: target/start.png ----" as though it succeeded. I will capture the result inside the try-with-resources. If it is false, I will throw an IOException naming the file's absolute path, after the stream has been closed. The success line keeps its exact text, since someone may be grepping for it.

For this I need java.io.File and java.io.IOException as imports. The method already declares throws Exception, so the new checked exception needs no signature change. I am not touching Host.start(), Host.until or Host.frames. Their failure behaviour lives elsewhere and is probably already specific to the portal.

Edge cases: if -Dfrg is set to an empty string, it is non-null, so it goes to the parse, which fails. It now gets the new message with empty quotes. That is the same outcome as before, only readable. A decor view that is wide but has zero height is also caught, because the check uses an or over both dimensions. If target/ already exists as a directory, isDirectory is true and nothing is created.

A test would pin down three things. An invalid frg yields an IllegalArgumentException whose message contains the bad value. A normal run still writes a non-empty target/start.png and prints the unchanged screenshot line. Deleting target/ before a run no longer makes the write fail. Under the present lines, a run with -Dfrg=x ends with `For input string: "x"`. Under the new lines, it ends with `-Dfrg must be a whole number, got "x"`, and the original error is kept as the cause.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: the portal stand-in comes up, MainActivity is
@@ -32,8 +34,15 @@
     public void start() throws Exception {
         Host.start();
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (System.getProperty("frg") != null) {
-            intent.putExtra("Bundle_FRG", Integer.parseInt(System.getProperty("frg")));
+        String frg = System.getProperty("frg");
+        if (frg != null) {
+            int value;
+            try {
+                value = Integer.parseInt(frg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dfrg must be a whole number, got \"" + frg + "\"", e);
+            }
+            intent.putExtra("Bundle_FRG", value);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
@@ -43,10 +52,23 @@
 
         System.out.println("---- on screen ----");
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "), so no screenshot can be taken; the activity was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("could not encode the screenshot as PNG into " + file.getAbsolutePath());
         }
         System.out.println("---- screenshot: target/start.png ----");
     }
